Calling getValue on a binary feed row always returns null, and the overload that takes a default returns null as well. Code that reads rows through the generic Row interface as text gets nothing from binary feeds. Each column should come back as text according to its declared type.

The typed getters decode a column by looking up its offset in the header and doing an absolute get on the buffer. The two string getters ignore the data completely: getValue(int) returns null, and getValue(int, String) returns null even though it takes a default. toString already knows how to render every ColumnType (INTEGER, CHAR, BYTE, LONG, FLOAT, DOUBLE). Nothing exposes that rendering for a single column, so any consumer that treats a Row as a list of strings sees only nulls for this feed.

I could reuse toString's walk, but that uses relative gets and depends on the flip in its finally block. Reading one column that way would mean walking every column before it. Instead getValue switches on col.getType() and does an absolute get at col.offset, exactly as the numeric getters do. The buffer position is left alone, so getValue, the typed getters and toString can be mixed in any order. I format each value with String.valueOf. For a BYTE column that widens to int, which gives the same text toString produces through StringBuilder.append. A column type outside the known six still yields null, as today. The overload with a default now returns the default when the rendered value is null, instead of returning null unconditionally.

For an example, take an INTEGER column at offset 0 whose bytes are 00 00 00 2A. Today getValue(0) gives null; afterwards it gives "42". A DOUBLE column holding 1.5 gives "1.5". For an unknown column type, getValue(i, "n/a") changes from null to "n/a". That is the only difference a caller of the default overload can see beyond real values appearing. The parser only constructs rows and calls clear and read, so its behaviour is untouched.

The class comment says the typed getters decode columns with absolute gets, so I extend it to cover getValue. Tests should fill a row with one column of each type, check that getValue matches the corresponding segment of toString, and check that calling it leaves toString's output unchanged.

@@ -2,7 +2,8 @@
  * Holds one fixed-size binary row in a ByteBuffer sized from the header's row size. read copies
  * exactly that many bytes from the stream and flips the buffer. The typed getters then decode each
  * column at its header offset with absolute gets, so reading columns in any order leaves the
- * buffer position untouched. clear must come before each read of a reused row.
+ * buffer position untouched. getValue renders any column as text according to its declared type,
+ * also with absolute gets. clear must come before each read of a reused row.
  */
 package com.bt.platform.utils.csvparser;
 
@@ -30,12 +31,33 @@
 
     }
 
+    /**
+     * Renders the column as text according to its declared type, using an absolute get at the
+     * column's offset; an unknown column type yields null.
+     */
     public String getValue(int index) {
-        return null;
+        BinaryFeedHeader.Column col = header.getColumn(index);
+        switch (col.getType()) {
+            case INTEGER:
+                return String.valueOf(buf.getInt(col.offset));
+            case CHAR:
+                return String.valueOf(buf.getChar(col.offset));
+            case BYTE:
+                return String.valueOf(buf.get(col.offset));
+            case LONG:
+                return String.valueOf(buf.getLong(col.offset));
+            case FLOAT:
+                return String.valueOf(buf.getFloat(col.offset));
+            case DOUBLE:
+                return String.valueOf(buf.getDouble(col.offset));
+            default:
+                return null;
+        }
     }
 
     public String getValue(int index, String defVal) {
-        return null;
+        String value = getValue(index);
+        return value != null ? value : defVal;
     }
 
     /**
